Iron golems that pick up loot only put on armor when the matching slot is empty. Once a golem wears a weak piece, such as a leather helmet, it walks past any better helmet on the ground for good, so early junk locks it out of every later upgrade. The golem should swap a worn armor piece for a clearly better one lying nearby and drop the old piece where it stands. Better means higher defense, with toughness deciding ties. Pumpkins, skulls, elytra and other non-armor items in armor slots must never be swapped out, and an equal piece must not cause a swap.

Today the pickup routine in pickUpGear treats armor in a single way. It reads the slot from armorItem.m_40402_(), fetches what the golem wears there with m_6844_, and equips the ground stack only when currentArmor.m_41619_() says the slot is empty. If the slot holds anything, the armor branch falls through and the loop moves on to the next-nearest item. Nothing ever compares the two pieces. So the first piece a golem puts on in a slot stays there unless something outside this routine removes it.

That is a real gap for a mod whose point is golems gearing themselves up from loot. A golem in a village fills its slots with whatever lands near it first, often the weakest drops. After that, iron or diamond pieces dropped right at its feet are ignored. The loop comment says as much: an armor piece whose slot is filled is passed over.

I want the armor branch to have a second outcome. When the slot is occupied by an ArmorItem that the ground piece beats, the golem takes the ground piece and sheds the old one as an item entity at its own position. The old piece is dropped, not deleted, because it was loot the world produced. A player or another golem may still want it, and silently destroying gear would be a worse surprise than keeping the weak piece.

For "better" I am using the two numbers every ArmorItem carries: defense from m_40404_, and toughness from m_40405_ as the tie-breaker. A strict comparison matters. With strict greater-than on defense, then strict greater-than on toughness when defense is equal, a tie keeps the current piece. That rule is what stops ping-pong. Take the swap case. The golem wears a chestplate with defense 6 and finds one with defense 8. Under the present lines nothing happens, because the slot is not empty. Under the new lines the defense-8 piece is equipped and the defense-6 piece is spawned at the golem. That dropped piece lies inside the 4×4×4 scan box and within the m_20280_ limit of 4.0. So after the five-tick cooldown the scan meets it again, compares 6 against the worn 8, finds it not better and skips it. If I had used greater-or-equal, two identical pieces would trade places every six ticks forever.

I considered other inputs to the comparison: durability left, enchantments, the material. Each one opens questions I do not want to settle in this step, such as whether a half-broken diamond piece beats a fresh iron one. Defense and toughness are what the armor actually contributes on the item, and they give a total, stable order that cannot cycle. A damaged stack with higher defense will therefore win over an intact weaker one. I accept that for now.

The compare helper only replaces a current stack whose item is itself an ArmorItem. Non-armor items can sit in armor slots: a carved pumpkin or a skull on the head, or an elytra in the chest slot. A player may have put one there on purpose, and none of them offers a defense value to compare against. The helper returns false for them, so the golem keeps them, exactly as it does today for any occupied slot.

With a fourth pickup path, the four lines that copy the stack into the slot, discard the entity, set the cooldown and play the sound would appear twice in the armor branch, plus twice in the hand branch. I am pulling them into one private @Unique method that takes the slot and the ItemEntity. The hand paths use it too, so the five-tick cooldown and the sound stay identical everywhere, and later changes to the pickup effect happen once. The behaviour of the hand branch does not change. Main hand is still tried first, the off hand only when m_21205_ is non-empty and m_21206_ is empty, and a stack is left on the ground when both are full. The helper copies the ground stack with m_41777_ before m_146870_ discards the entity, the same order as today. It sets pickupCooldown to 5, so the comment in the cooldown block about the sixth tick picking up again stays true.

One ordering detail in the swap matters. I take a copy of currentArmor before equipping the new piece, and drop that copy afterwards. The stack object returned by m_6844_ probably survives being replaced in the slot. Still, copying first means the dropped stack cannot be affected by anything m_8061_ does to the old one. The drop goes through the golem's m_19983_, the entity method for spawning an item stack at its location. That path probably also applies the normal short pickup delay to the new entity, which only helps. The routine already returns early on the client via f_46443_, and currentArmor is known to be non-empty in this branch, so the spawn always has something to place.

After a swap the method returns just as the empty-slot path does, so at most one stack is still handled per tick. The cooldown also covers the swap, which keeps a golem standing in a pile of armor from upgrading every tick and spamming drops.

The class header comment and the comment above the loop both describe the old rule and need mending. The header will say that armor goes into an empty slot or replaces a worn piece it beats on defense, with toughness breaking a tie, and that the replaced piece is dropped at the golem. The loop comment will say that an armor piece no better than what the slot holds is passed over, instead of any piece whose slot is filled. The isItem comment stays accurate, because isItem and its single call site after the ArmorItem branch are untouched.

Here is the toughness path with example values. The golem wears boots with defense 3 and toughness 2, and boots with defense 3 and toughness 3 lie nearby. Today they are ignored. Afterwards, defense ties, toughness 3 beats 2, so the golem swaps and drops the old boots. Those dropped boots then fail the check on the next scan because 2 is not greater than 3. Identical boots on the ground, with the same defense and toughness, are never taken.

A test should cover several cases. One is a golem with an empty head slot taking a helmet, which is unchanged behaviour. Another is a golem with a weaker ArmorItem in a slot swapping it out, wearing the stronger piece afterwards and leaving exactly one item entity of the old piece nearby. A tie must leave both pieces where they are. A carved pumpkin on the head must survive a helmet lying next to the golem. The dropped piece must not be re-equipped on later ticks. The hand tests should confirm that main hand, then off hand, then leave-on-ground still holds and that every successful pickup sets the cooldown to 5.

@@ -2,9 +2,10 @@
  * Lets an IronGolem act as a TACZ gun operator and pick up loot. Each golem gets its own
  * ShooterDataHolder. At the head of registerGoals, two gun goals are added, one per hand. At the
  * head of aiStep, a pickup routine runs. It counts a cooldown down, then scans nearby item
- * entities nearest first and takes at most one stack per tick. Armor goes into its empty slot;
- * anything else goes into an empty main hand, or else an empty off hand. Each pickup starts a
- * 5-tick cooldown.
+ * entities nearest first and takes at most one stack per tick. Armor goes into its empty slot,
+ * or replaces a worn armor piece it beats on defense (toughness breaks a tie), and the replaced
+ * piece is dropped at the golem. Anything else goes into an empty main hand, or else an empty off
+ * hand. Each pickup starts a 5-tick cooldown.
  */
 package mod.wl114514.iron_golem_s_gun.mixin;
 
@@ -131,8 +132,8 @@
       e -> e != null&&e.m_6084_()&&!e.m_32055_().m_41619_()).stream()
         .sorted(Comparator.comparingDouble(item -> item.m_20238_(vec3))).toList();
 
-        // An armor piece whose slot is filled, or a non-armor stack while both hands are full, is
-        // passed over for the next-nearest item.
+        // An armor piece that is no better than what its slot already holds, or a non-armor stack
+        // while both hands are full, is passed over for the next-nearest item.
         for (ItemEntity itemEntity : entityInBox) {
           ItemStack itemStack = itemEntity.m_32055_();//界面掉落物的物品栈
           // This also skips items that are inside the box but whose m_20280_ to the golem exceeds
@@ -142,48 +143,74 @@
           // 判断物品是否是护甲
           if (itemStack.m_41720_() instanceof ArmorItem armorItem) {
             // **路径一：物品是护甲**
-            // 如果是护甲，我们只关心它的装备槽能不能被占用。
+            // 如果是护甲，先看槽位是否为空，再看是否比身上的更好。
             EquipmentSlot slot = armorItem.m_40402_();
             // 获取傀儡当前这个槽位的护甲
             ItemStack currentArmor = ironGolem.m_6844_(slot);
 
             // 如果槽位是空的，就穿上
             if (currentArmor.m_41619_()) {
-              // The golem receives a copy of the whole stack, and the item entity is then
-              // discarded. The early return ends the scan, so only one item is taken per tick.
-              ironGolem.m_8061_(slot, itemStack.m_41777_());
-              itemEntity.m_146870_(); // 物品被拾取，移除实体
-              pickupCooldown = 5; // 启动5刻冷却
-              ironGolem.m_5496_(SoundEvents.f_12019_, 1.0f, 1.0f);
+              equipFromGround(slot, itemEntity);
+              return; // 操作完成，立即结束
+            }
+            // 槽位已有更差的护甲：换上新的，把旧的丢在脚下
+            if (isBetterArmor(armorItem, currentArmor)) {
+              // The old piece is copied before the slot is overwritten, then dropped at the
+              // golem. Later scans compare it against the better piece now worn and skip it.
+              ItemStack oldArmor = currentArmor.m_41777_();
+              equipFromGround(slot, itemEntity);
+              ironGolem.m_19983_(oldArmor);
               return; // 操作完成，立即结束
             }
           } else if(isItem(itemStack)){
             // **路径二：物品不是护甲 (假定为武器/工具)**
             // 如果不是护甲，我们就执行优先级逻辑。
             if (ironGolem.m_21205_().m_41619_()){
-            // 1. 优先给它主手
-              ironGolem.m_8061_(EquipmentSlot.MAINHAND, itemStack.m_41777_());
-              itemEntity.m_146870_();
-              pickupCooldown = 5;
-              ironGolem.m_5496_(SoundEvents.f_12019_, 1.0f, 1.0f);
+              // 1. 优先给它主手
+              equipFromGround(EquipmentSlot.MAINHAND, itemEntity);
               return;
-          }
-          else {
+            }
             // 2. 如果主手被占用，再检查副手是否为空
             ItemStack currentOffhand = ironGolem.m_21206_();
             // When both hands are occupied, the stack is left on the ground.
             if (currentOffhand.m_41619_()) {
               // 副手是空的，就放入副手
-              ironGolem.m_8061_(EquipmentSlot.OFFHAND, itemStack.m_41777_());
-              itemEntity.m_146870_();
-              pickupCooldown = 5;
-              ironGolem.m_5496_(SoundEvents.f_12019_, 1.0f, 1.0f);
+              equipFromGround(EquipmentSlot.OFFHAND, itemEntity);
               return;
             }
           }
         }
-      }
-
+
+  }
+
+  /**
+   * The golem receives a copy of the whole ground stack in the slot, and the item entity is then
+   * discarded. Starts the 5-tick pickup cooldown and plays the pickup sound. Every caller returns
+   * right after, which ends the scan, so only one item is taken per tick.
+   */
+  @Unique
+  private void equipFromGround(EquipmentSlot slot, ItemEntity itemEntity) {
+    ironGolem.m_8061_(slot, itemEntity.m_32055_().m_41777_());
+    itemEntity.m_146870_(); // 物品被拾取，移除实体
+    pickupCooldown = 5; // 启动5刻冷却
+    ironGolem.m_5496_(SoundEvents.f_12019_, 1.0f, 1.0f);
+  }
+
+  /**
+   * Decides whether the ground armor should replace what the golem wears in that slot. Only an
+   * ArmorItem is ever replaced, so a carved pumpkin, a skull or an elytra stays where it is.
+   * Higher defense wins; with equal defense, higher toughness wins; a full tie keeps the current
+   * piece, so two equal pieces never trade places.
+   */
+  @Unique
+  private boolean isBetterArmor(ArmorItem candidate, ItemStack current) {
+    if (!(current.m_41720_() instanceof ArmorItem currentArmor)) {
+      return false;
+    }
+    if (candidate.m_40404_() != currentArmor.m_40404_()) {
+      return candidate.m_40404_() > currentArmor.m_40404_();
+    }
+    return candidate.m_40405_() > currentArmor.m_40405_();
   }
 
   /**
